The two error overloads each carry their own copy of the step that stamps a message and sends it to the console or to log4j. Any future change to how errors are written has to be made twice and can drift. Error output should go through one shared path, with exactly the same results as today.

Today error(String) and error(Exception) both finish with the same tail. They call formatMessage and then compare output with SecurityServerLogger.OUTPUT_CONSOLE. On a match they print with System.out.print; otherwise, if the logger is not null, they call its error method. The only differences are cosmetic: one overload writes logger, the other this.logger. Each overload differs only in how it arrives at the text. error(String) swaps null for "Debuggind data is null", while error(Exception) takes getMessage() or "Null exception". The tails are copies, so a change to error routing has to be made twice.

I am pulling that tail into a private writeError(String) that holds the enabled check, the formatting and the routing. error(String) keeps the null placeholder and delegates. error(Exception) keeps its message selection and hands the result over. The helper must not substitute a placeholder for null, because an exception without a message is documented to be written as the text "null". For that reason the substitution stays in error(String) rather than moving into the helper. I am not folding debug, info and fatal in yet. They route to different log4j methods, so sharing with them would mean passing a Level and going through logger.log, which is a larger step than this cleanup needs.

error(Exception) keeps its own enabled check around the message selection, so getMessage is still not called on a disabled worker. The helper checks enabled again, which costs nothing and keeps it safe for error(String), which no longer checks before delegating. In error(String) the null substitution now happens before the enabled check, which has no visible effect. A test should pin down two cases on an enabled worker with non-console output. A null String should still yield a line ending in "--> Debuggind data is null" plus CRLF. new Exception() with no message should still end in "--> null". A disabled worker should still write nothing.

For example, error((String) null) on an enabled worker whose output is not the console constant passes "<timestamp>(Thread:main-<hash>) --> Debuggind data is null\r\n" to logger.error, both now and afterwards. error(new Exception("boom")) passes the same prefix followed by "--> boom\r\n" in both versions. With output equal to OUTPUT_CONSOLE, both print that line through System.out.print instead.

@@ -95,11 +95,20 @@
 
 	public void error(String data)
 	{
+		if (data == null)
+			data = "Debuggind data is null";
+
+		this.writeError(data);
+	}
+
+	/**
+	 * Shared tail of both error overloads: stamps the text and routes it to the console or log4j.
+	 * A null text is written as "null"; callers substitute their own placeholder first.
+	 */
+	private void writeError(String data)
+	{
 		if (this.enabled)
 		{
-			if (data == null)
-				data = "Debuggind data is null";
-
 			data = this.formatMessage(data);
 
 			if (this.output.equals(SecurityServerLogger.OUTPUT_CONSOLE))
@@ -183,16 +192,7 @@
 				data = "Null exception";
 			}
 
-			data = this.formatMessage(data);
-
-			if (this.output.equals(SecurityServerLogger.OUTPUT_CONSOLE))
-			{
-				System.out.print(data);
-			}
-			else if (this.logger != null)
-			{
-				this.logger.error(data);
-			}
+			this.writeError(data);
 		}
 	}
 }
